When a news video is opened without a video URL, the player is still started with an empty or null address before the "视频不存在" notice appears. The screen should show the cover and the notice and never try to play a nonexistent video.

In initPlayVideo the videoUrl extra is read and passed to mVideoView.setUrl, and mVideoView.start() is called unconditionally. Only afterwards does the code check whether the URL was "" or null and show the toast. So for an empty or missing URL the player is started anyway, with nothing to open. Most likely the player then lands in its error state over the cover, right next to a toast saying the video does not exist. The null check is also written after a comparison and a contains call that already handle a null value, which makes the method harder to reason about.

I want one normal form for the value. A missing extra becomes an empty string right after it is read, so every later check only has to test for emptiness. The start call then moves into the branch where the URL is non-empty, and the toast goes in the other branch. I keep setUrl, the controller, the prepare view with its Glide cover and the player factory exactly where they are, so the cover still shows in the no-URL case. I could instead return early from the method, but that would skip controller.setDescribe, and the describe text should still reach the controller.

The mp4 test already guards with StringUtils.isEmpty, so for an empty URL it still picks the true branch for addDefaultControlComponent, as it does today. onResume calls mVideoView.resume(), and that is probably a no-op for a player that was never started, so the lifecycle methods need no change. The field comment on videoUrl says the extra "may be null", which stops being true, so I fix it as well.

Take an intent without videoUrl. Today videoUrl is null, setUrl(null) and start() run, and then the toast shows. With the new code videoUrl is "", setUrl("") runs, start() is skipped, and the toast shows. Take "http://x/a.mp4". Before and after, start() runs and no toast appears. A test should check that playback is never started when the extra is absent or empty, and that it is still started when a URL is given.

@@ -115,6 +115,10 @@
     //初始化播放器的相关设置
     private void initPlayVideo(){
         videoUrl = getIntent().getStringExtra("videoUrl");
+        // A missing extra is kept as an empty string, so the checks below only test for emptiness.
+        if (videoUrl == null){
+            videoUrl = "";
+        }
         controller = new PortraitWhenFullScreenController(this);
         // The controller's default components get false as the second argument only when the URL
         // is non-empty and contains mp4; an empty URL or any other stream gets true.
@@ -134,12 +138,14 @@
         controller.addControlComponent(prepareView);
         mVideoView.setVideoController(controller);
         mVideoView.setPlayerFactory(ExoMediaPlayerFactory.create());
-        mVideoView.start();
 
         controller.setDescribe(mDescribe);
-        // Informs the user when no video URL was passed.
-        if("".equals(videoUrl) || videoUrl == null){
+        // Without a video URL the player is never started; the cover stays and the user is told
+        // that the video does not exist.
+        if(StringUtils.isEmpty(videoUrl)){
             Toasty.normal(this,"视频不存在").show();
+        }else {
+            mVideoView.start();
         }
     }
 
@@ -411,7 +417,8 @@
     private String shareImg;
     private String title;
     /**
-     * Starts empty; initPlayVideo overwrites it with the videoUrl extra, which may be null.
+     * Starts empty; initPlayVideo overwrites it with the videoUrl extra, or with an empty string
+     * when the extra is absent.
      */
     private String videoUrl = "";
     private VideoView mVideoView;
